In a dead operand the preprocessor expression evaluator binds the comma operator too tightly, so `a + b, c` reads as `a + (b, c)` and the wrong operand's signedness leaks out. Each comma also costs one uncounted recursion level, so a long comma list can overflow the stack. The comma should be the loosest operator, and a list of any length should parse safely.

In `parseBinary` the comma check comes before the precedence test, so a comma is consumed at whatever `minimumPrecedence` the current call has. After it, the rest is parsed by `parseBinary(0, live)`. Two things follow. First, grouping is wrong: inside the right operand of `+`, which is parsed at precedence 10, a comma takes over and the sum becomes `a + (b, c)`. Second, every comma opens one more recursive `parseBinary` call that `enter` never charges. `NESTING_LIMIT` therefore does not bound a long list such as `0 && (1, 1, 1, ...)`. A live comma fails at once, so only dead operands reach this, but the conditional operator reads signedness from both arms, so even a dead arm affects the result.

I want the comma to behave as the loosest operator. A call with `minimumPrecedence > 0` returns its left operand when it meets a comma, leaving the comma to the enclosing precedence-0 loop. That loop reports a live comma as before, consumes it and parses the next operand with `parseBinary(1, live)`. Precedence 1 still accepts every binary operator down to `||`, but it stops at the next comma, and the existing `continue` then handles that comma. A list of any length now costs one loop iteration per comma instead of one stack frame. I could charge `enter` for each comma instead, but that keeps the wrong grouping and rejects long lists that are legal.

A live comma is still diagnosed on the same token. In `1 + 2, 3` the inner call returns at the comma, and the top-level loop, whose `live` is true, calls `fail(token, "comma")`. The doc comment on `parseBinary` no longer matches once the operand after a comma is parsed at precedence 1, so it needs to change too. A comma in the false arm of `?:` is still taken by that arm's own precedence-0 call. That only affects dead arms and stays bounded, so I leave it.

Here is an example. In `(1 ? -1 : (1u + 1, 1)) < 0`, the current code parses the false arm as `1u + (1, 1)`, which is unsigned. The conditional becomes all-ones unsigned, and `< 0` is false. With the new grouping the false arm is `(1u + 1), 1`, whose value is signed `1`. The conditional is signed `-1`, and the comparison is true, as C's rule that a comma has its right operand's type requires. Tests should pin down this case, the unchanged `comma` diagnostic in live code, and a dead operand containing a very long comma list.

@@ -143,8 +143,10 @@
         return true;
     }
 
-    /// Precedence-climbs the binary operators. A comma starts a new operand parsed from the loosest
-    /// precedence and is diagnosed when the operand is live; an assignment operator is always diagnosed.
+    /// Precedence-climbs the binary operators. A comma is the loosest operator: only a call at
+    /// precedence 0 consumes it, diagnosing it when the operand is live, and each operand after it is
+    /// parsed at precedence 1 so that a comma list is handled by looping. An assignment operator is
+    /// always diagnosed.
     ///
     /// @param minimumPrecedence the loosest binary-operator precedence this call may consume
     /// @param live whether this operand's value actually matters, see [#parseConditional]
@@ -159,13 +161,19 @@
 
             Punctuator operator = token.punctuator();
             if (operator == Punctuator.COMMA) {
+                // A comma binds looser than every binary operator, so an operand parsed for a
+                // tighter operator ends here and leaves the comma to the precedence-0 loop.
+                if (minimumPrecedence > 0)
+                    return left;
+
                 if (live)
                     fail(token, "comma");
 
                 index++;
-                // The left value is discarded; the comma's value is that of its right operand,
-                // parsed from the loosest precedence.
-                left = parseBinary(0, live);
+                // The left value is discarded; the comma's value is that of its right operand.
+                // That operand stops at the next comma, so a comma list is consumed by this loop
+                // rather than by one uncounted recursive call per comma.
+                left = parseBinary(1, live);
                 continue;
             }
 
